The size counter reports only totals over the whole index: pages, entries, used and spare bytes, and height. Those totals hide how the space is spread over the levels of the tree. A nearly empty root pulls down the overall fill degree. Half-filled inner pages look the same as half-filled leaves. So the numbers cannot show whether splitting or prefix compression is working where it matters.

The visitor should also report, for each level of the tree, the number of pages, the entries, the used and spare bytes, the fill degree and the average entries per page. The existing totals must stay exactly as they are.

The visitor keeps a handful of scalar counters. The private count method adds one to indexPageCount and adds the page's used and free space to indexSize and spareSize. It also raises indexHeight to the page's height plus one. visitTreePage adds the entry count to indexPointers, and visitLeafPage adds it to indexTuples and updates the common-prefix statistics. Every number is summed over the whole traversal. Once a page has been folded in, nothing is left of which level it came from, even though count already asks each page for its height.

That loss is the gap. The benchmark code divides indexSize by a brutto size derived from getIndexPageCount, which gives one overall fill ratio. Inner pages and leaves behave very differently, though. A root with a few separators is almost empty by nature. Leaves are the pages whose fill depends on the split policy and on how well keys compress. Mixing them makes a good leaf fill look mediocre, and it can hide a badly filled inner level. The data needed to tell them apart passes through count already. It just is not kept.

I want per-level totals of pages, entries, used bytes and spare bytes. Level is the value page.getHeight() returns. Because indexHeight is computed as the largest height plus one, heights run from zero upward. Leaves are probably at zero, since the leaf-only counters would make no sense otherwise. Indexing by height gives a natural order, leaves first and the root last, and the highest index is indexHeight minus one.

For storage I use four long arrays indexed by level. A map keyed by height would work, but tree heights are small and dense, and the file so far uses only plain fields and primitives. Arrays keep that style, need nothing beyond java.util.Arrays, and avoid boxing during a traversal that can touch many thousands of pages. When a page arrives at a level beyond the current length, a small private helper grows all four arrays to exactly that level plus one with Arrays.copyOf. Since a tree has only a few levels, growing only as far as needed each time costs nothing worth tuning. Exact growth also keeps the array length equal to indexHeight after the traversal, so no trimming is needed in end.

The entry count has to reach count now, because count is where the level is known. I considered calling page.getEntryCount() inside count. The visit methods declare IndexOperationException and count does not, and I would rather not widen the private signature's exception behaviour for this. So each visit method reads the entry count once into a local and passes it to count. The same local feeds indexPointers or indexTuples. Each page is still asked for its entry count exactly once, as before. The only change in order is that the entry count is read before the space figures instead of after, and those getters are probably plain reads of page state.

Inside count I read getUsedSpace, getFreeSpace and getHeight once each into locals. Those locals update both the existing totals and the new per-level slots, so the two can never disagree. The used and spare values go into long locals, which accept whatever integral type the page returns. The entry count is passed as a long for the same reason, since it is added to long counters. The height stays an int, which it must already be, because the current expression assigns Math.max of indexHeight and height plus one back to an int.

start must reset the new arrays just as it resets the scalar counters, so a visitor reused for a second traversal does not carry over levels from the first. I also initialise the arrays at declaration to empty arrays. The getters are then safe on a visitor that never ran, and they report zero like every other getter does on a fresh object.

For reading the results I add getters that take a level: getLevelPageCount, getLevelEntryCount, getLevelUsedSize and getLevelSpareSize. There are also two derived values. getLevelFillDegree is used bytes divided by used plus spare bytes. getLevelAvgEntries is entries divided by pages. A level outside the recorded range, negative or at least indexHeight, yields zero instead of an exception, through one small lookup helper. That matches how getAvgCPL falls back to zero when there are no leaves, and callers can loop up to getIndexHeight without special cases. Both derived getters guard their division against zero for the same reason.

An example makes the gain concrete. Take a root at height one with three separators and 200 bytes used, and three leaves at height zero holding 40, 50 and 60 entries with 3000, 3500 and 3900 bytes used. Assume pages of 4096 bytes, which is the page size the benchmark test checks against, and that used plus free equals the page size. Today the visitor reports 4 pages, 3 pointers, 150 tuples, an indexSize of 10600, a spareSize of 5784 and a height of 2. The only fill ratio available is 10600 over 16384, about 0.65.

With the per-level data, level zero shows 3 pages, 150 entries, 10400 used and 1888 spare bytes. Its fill degree is 10400 over 12288, about 0.85, with 50 entries per page on average. Level one shows 1 page, 3 entries, 200 used and 3896 spare bytes, a fill degree of about 0.05. The overall 0.65 turns out to be a healthy leaf level pulled down by a near-empty root, which the totals alone cannot show.

The existing totals are unchanged in value. indexSize, spareSize, indexPageCount, indexPointers, indexTuples and indexHeight are fed from the same page calls, just through locals, and the common-prefix code in visitLeafPage is untouched. Callers that use only the old getters, including the subclass that copies getIndexHeight into its statistics, see the same numbers. The subclass inherits the new protected arrays and getters and could later expose them, but that is not part of this task. The per-level figures also satisfy some obvious identities. Their sums equal the old totals: pages summed over levels give indexPageCount, level zero entries give indexTuples, the entries of the higher levels give indexPointers, and used and spare bytes summed give indexSize and spareSize.

One edge case is a page reporting a negative height. The arrays would then throw on indexing. Heights are probably never negative, because the current code already builds indexHeight from them as if they start at zero. I leave that assumption in place rather than clamping and silently misfiling pages. An empty traversal leaves the arrays empty and every level getter returns zero. A single-leaf index produces one level whose figures match the totals exactly.

A test should traverse a tree with several levels and check those identities. The per-level page counts should sum to getIndexPageCount, level zero entries should equal getIndexTuples, the higher levels' entries should sum to getIndexPointers, and the per-level used and spare sizes should sum to getIndexSize and getSpareSize. It should also check that the top level holds exactly one page, that a level equal to getIndexHeight reports zero, and that a second run after start gives the same per-level numbers instead of doubled ones.

@@ -1,4 +1,6 @@
 package xtc.server.accessSvc.index.impl.visitor;
+
+import java.util.Arrays;
 
 import xtc.server.accessSvc.index.IndexVisitor;
 import xtc.server.accessSvc.index.impl.IndexOperationException;
@@ -6,7 +8,8 @@
 
 /**
  * Counts the pages, entries and bytes of an index while it is traversed, and the lengths of the
- * prefixes shared by all keys of a leaf page (LCPL).
+ * prefixes shared by all keys of a leaf page (LCPL). Pages, entries and bytes are also kept per
+ * level of the tree, indexed by page height (leaves first, root last).
  */
 public class SizeCounterVisitor implements IndexVisitor {
 
@@ -29,6 +32,18 @@
 	/** Height of the tree (number of levels). */
 	protected int indexHeight;
 
+	/** Pages per level, indexed by page height. */
+	protected long[] levelPageCount = new long[0];
+
+	/** Entries per level, indexed by page height. */
+	protected long[] levelEntryCount = new long[0];
+
+	/** Used bytes per level, indexed by page height. */
+	protected long[] levelUsedSize = new long[0];
+
+	/** Spare bytes per level, indexed by page height. */
+	protected long[] levelSpareSize = new long[0];
+
 	protected int minCPL;
 	protected int maxCPL;
 	protected long sumCPL;
@@ -47,26 +62,49 @@
 		maxCPL = 0;
 		sumCPL = 0;
 		countNonZeroCPL = 0;
+		levelPageCount = new long[0];
+		levelEntryCount = new long[0];
+		levelUsedSize = new long[0];
+		levelSpareSize = new long[0];
 	}
 
-	private void count(final PageContext page) {
+	private void count(final PageContext page, final long entries) {
+		final long used = page.getUsedSpace();
+		final long spare = page.getFreeSpace();
+		final int level = page.getHeight();
 		indexPageCount++;
-		indexSize += page.getUsedSpace();
-		spareSize += page.getFreeSpace();
-		indexHeight = Math.max(indexHeight, page.getHeight() + 1);
+		indexSize += used;
+		spareSize += spare;
+		indexHeight = Math.max(indexHeight, level + 1);
+		ensureLevel(level);
+		levelPageCount[level]++;
+		levelEntryCount[level] += entries;
+		levelUsedSize[level] += used;
+		levelSpareSize[level] += spare;
+	}
+
+	private void ensureLevel(final int level) {
+		if (level < levelPageCount.length)
+			return;
+		levelPageCount = Arrays.copyOf(levelPageCount, level + 1);
+		levelEntryCount = Arrays.copyOf(levelEntryCount, level + 1);
+		levelUsedSize = Arrays.copyOf(levelUsedSize, level + 1);
+		levelSpareSize = Arrays.copyOf(levelSpareSize, level + 1);
 	}
 
 	@Override
 	public void visitTreePage(final PageContext page) throws IndexOperationException {
-		count(page);
-		indexPointers += page.getEntryCount();
+		final long entries = page.getEntryCount();
+		count(page, entries);
+		indexPointers += entries;
 	}
 
 	@Override
 	public void visitLeafPage(final PageContext page, final boolean complete) throws IndexOperationException {
-		count(page);
+		final long entries = page.getEntryCount();
+		count(page, entries);
 		indexLeaveCount++;
-		indexTuples += page.getEntryCount();
+		indexTuples += entries;
 		final int cpl = page.getCommonPrefixLength();
 		minCPL = Math.min(minCPL, cpl);
 		maxCPL = Math.max(maxCPL, cpl);
@@ -109,6 +147,37 @@
 		return indexHeight;
 	}
 
+	private static long valueAt(final long[] values, final int level) {
+		return (level >= 0 && level < values.length) ? values[level] : 0;
+	}
+
+	public long getLevelPageCount(final int level) {
+		return valueAt(levelPageCount, level);
+	}
+
+	public long getLevelEntryCount(final int level) {
+		return valueAt(levelEntryCount, level);
+	}
+
+	public long getLevelUsedSize(final int level) {
+		return valueAt(levelUsedSize, level);
+	}
+
+	public long getLevelSpareSize(final int level) {
+		return valueAt(levelSpareSize, level);
+	}
+
+	public double getLevelFillDegree(final int level) {
+		final long used = getLevelUsedSize(level);
+		final long total = used + getLevelSpareSize(level);
+		return (total > 0) ? (double) used / total : 0;
+	}
+
+	public double getLevelAvgEntries(final int level) {
+		final long pages = getLevelPageCount(level);
+		return (pages > 0) ? (double) getLevelEntryCount(level) / pages : 0;
+	}
+
 	public int getMinCPL() {
 		return minCPL;
 	}
